The password-change screen accepts a submission that cannot work. The verification code goes to the server even when the code field is empty, and nothing stops someone from requesting a code for one number, changing the phone field, and submitting anyway. Repeated taps on the next button can send the same request more than once. If the screen is recreated, for example on rotation, it forgets that a code was already requested. Submission should be allowed only for a complete form that matches the number the code went to, should go out once per tap, and should survive recreation.

Today the next button does one real check on its own. If the phone field is empty it shows "用户名不能为空". Otherwise it asks StringUtils.checkPassword about the new password and, if that passes, shows the loading toast and calls submitNewPassword with the password and whatever is in the code field. The inline comment admits this: only the phone is checked for emptiness, and the code is sent as typed, even when empty. The request body holds only newPassword and smsCode. The phone number matters for the emptiness check and for requesting the code, and for nothing else.

That leaves two practical holes. First, an empty or never-requested code costs a server round trip just to learn what the screen already knows. Take a phone of "13800000000", an empty code field and a valid password. The current lines call submitNewPassword with smsCode "" and wait for the server to reject it. Second, the number in the phone field at submit time may not be the number the code was sent to. Suppose a user requests a code for "13800000000", corrects the field to "13900000000", types the code and submits. The screen sends the code with no sign that the number changed. The server then gives a failure whose cause the user cannot see.

I do not want to fix the second case by putting the phone number into the request body. The endpoint's parameters are something the server relies on, and this screen sends exactly newPassword and smsCode. The check belongs on the client. The screen remembers which number the last code request was for and compares it with the phone field at submit time.

So the activity gets a field, codeRequestedPhone. It is null until a code is requested. requestSmsCode sets it right before it calls smsPresenter.sendSmsCode. That method is protected, so any subclass that triggers a code this way also records the number. When onSmsResult reports a failed send, the field is cleared again, next to the existing toast with the result's description. I set it when the request goes out, not when success comes back. The countdown already starts on issue, not on confirmation. If a success callback never arrived for some reason, the user could have a real code on their phone and still be stuck behind a "request a code first" message. Setting it on issue and clearing it on explicit failure avoids that.

The submit checks move into one private method that returns a boolean and shows a toast for the first problem it finds. The phone-empty check stays first with its exact message. The checkPassword call stays second with the same arguments, so its own messages appear as before. Then come three new checks. An empty code shows "验证码不能为空". A null codeRequestedPhone shows "请先获取验证码". A phone field that differs from codeRequestedPhone shows "手机号已更改，请重新获取验证码". The comparison is an exact string equals, and so is the field value that was passed to checkPhone when the code was requested. Adding a space afterwards therefore counts as a change. That seems right, because the request went out with the untrimmed value. Keeping the password check before the code checks means a user who fixes the password first gets the same messages in the same order as today.

With this in place the two examples change. For "13800000000", an empty code and a valid password, no request goes out and "验证码不能为空" appears. For the changed-number case, the toast tells the user to request a new code, and nothing is sent.

Double submission comes next. onClick shows ToastUtil.showLoading and calls submitNewPassword, which calls showLoading again and posts through profilePresenter. Nothing stops a second tap from posting again before the first answer arrives. I add a submitting flag. It is set just before the loading toast and checked at the top of the next-button branch, where a tap during a pending submission simply does nothing. The flag must be cleared whenever a result comes back. Otherwise a single failure would leave the button dead.

logMessage is where profilePresenter reports the result, so it clears the flag first, before looking at the type of the message. onEmpty, which is currently empty, clears it too, since it is probably the other path a presenter uses for a result without data. logMessage may also receive messages from smsPresenter. Clearing the flag on such a message would only reopen the button a little early, which is harmless. The success branch of logMessage stays as it is: the "修改成功" toast, then finish.

Recreation is the last gap. fromSource comes from the intent extra, which the platform gives back to a recreated activity, so it needs nothing. codeRequestedPhone lives only in the instance, though. Without saving it, a user who rotates the device after requesting a code would be told to request a code first, while the countdown has probably been reset as well. I override onSaveInstanceState to put the number into the bundle under a private key constant, and onRestoreInstanceState to read it back. Both are protected in the platform activity, so the overrides stay protected and call super first. The only import needed is android.os.Bundle. I deliberately do not save submitting. After recreation the presenter is new and the old response will probably never reach this instance, so restoring true would lock the button.

The comments have to follow. The header comment gains a sentence on the new guards. The inline comment saying the code is sent even when empty is removed, because it is no longer true. The javadoc on submitNewPassword keeps its statement that the phone is not part of the body, and adds that onClick compares the phone with the number the code went to. The comment on startCountDown stays accurate, because the countdown still starts on issue. The callers are untouched: launchFromMain and launchFromSettings still put the same extras, and onBackPressed still exits the app only for "main".

A test should pin down the ordering and the silent cases. Tapping next with an empty code must not reach profilePresenter. Tapping next after requesting a code for one number and changing the field must not post either. A second tap before a result must not post twice, and a tap after logMessage has been called must post again. After a simulated save and restore, a matching phone and a non-empty code must be accepted. The existing back-press behaviour for a "main" launch should be unaffected.

@@ -1,7 +1,10 @@
 /*
  * Changes the login password after SMS verification: the user requests a "RESET_PWD" code for a
  * phone number, then submits the new password with the code to MODIFY_PASSWORD_URL through
- * profilePresenter. The "from" extra, set by launchFromMain or launchFromSettings, is copied into
+ * profilePresenter. A submission is accepted only with a non-empty code, only after a code was
+ * requested, and only while the phone field still holds the number the code was requested for;
+ * that number survives recreation of the screen, and one submission is sent at a time.
+ * The "from" extra, set by launchFromMain or launchFromSettings, is copied into
  * fromSource in initViews. It decides whether the tip text is shown and whether back exits the app
  * or only closes this screen. A successful result reported to logMessage closes the screen.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +54,20 @@
     private AddressPresenter profilePresenter =null;
 
     private SmsCodePresenter smsPresenter=null;
+
+    private static final String STATE_CODE_PHONE="state_code_phone";
+
+    /**
+     * The phone number the last verification code was requested for. Null until a code is
+     * requested, and cleared again when the send is reported as failed.
+     */
+    private String codeRequestedPhone=null;
+
+    /**
+     * True from the moment a new password is submitted until a result reaches logMessage or
+     * onEmpty, so repeated taps on the next button do not send the request twice.
+     */
+    private boolean submitting=false;
 
     @Override
     public int getLayoutId() {
@@ -101,10 +119,26 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number the code went to, so a recreated screen still accepts that code.
+        outState.putString(STATE_CODE_PHONE,codeRequestedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // submitting is not restored: a request from the old instance will not report here.
+        codeRequestedPhone=savedInstanceState.getString(STATE_CODE_PHONE);
+    }
     @Override
     public void logMessage(Object msg) {
-        // Only success shows a toast and closes the screen; on failure the presenter shows the
-        // server's message.
+        // Any result ends the pending submission, so the next button works again after a
+        // failure. Only success shows a toast and closes the screen; on failure the presenter
+        // shows the server's message.
+        submitting=false;
         if(msg instanceof StringDataBean){
             StringDataBean dataBean=(StringDataBean)msg;
             if(dataBean.isSuccess()){
@@ -124,12 +158,13 @@
             case R.id.next_btn:
                 String newPassword= newPasswordEt.getText().toString();
                 String smsCode=smsCodeEt.getText().toString();
-                // Only the phone is checked for emptiness. The new password must pass
-                // checkPassword, and the code is sent as typed, even when empty.
-                if(StringUtils.isEmpty(phoneNo)){
-                    showToast("用户名不能为空");
-                }else if(StringUtils.checkPassword(context, newPassword, true)){
+                if(submitting){
+                    // A request is already on its way; wait for its result.
+                    break;
+                }
+                if(checkSubmission(phoneNo,newPassword,smsCode)){
                     //提交
+                    submitting=true;
                     ToastUtil.showLoading(this);
                     submitNewPassword( newPassword,smsCode);
                 }
@@ -147,8 +182,36 @@
     }
 
     /**
-     * Only newPassword and smsCode go into this request body; the phone number is used only to
-     * request the code.
+     * Checks the form and shows a toast for the first problem found. The phone must be filled
+     * in, the new password must pass checkPassword, the code must be filled in, a code must have
+     * been requested, and the phone must still be the number that code was requested for.
+     */
+    private boolean checkSubmission(String phoneNo,String newPassword,String smsCode){
+        if(StringUtils.isEmpty(phoneNo)){
+            showToast("用户名不能为空");
+            return false;
+        }
+        if(!StringUtils.checkPassword(context, newPassword, true)){
+            return false;
+        }
+        if(StringUtils.isEmpty(smsCode)){
+            showToast("验证码不能为空");
+            return false;
+        }
+        if(codeRequestedPhone==null){
+            showToast("请先获取验证码");
+            return false;
+        }
+        if(!codeRequestedPhone.equals(phoneNo)){
+            showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only newPassword and smsCode go into this request body; the phone number is not sent.
+     * onClick only compares it with the number the code was requested for.
      */
     public void submitNewPassword(String newPassword,String smsCode){
         showLoading();
@@ -161,6 +224,9 @@
     protected void requestSmsCode( String phoneNo) {
         // Same endpoint as ForgetPwdActivity for the same "RESET_PWD" type.
         String url = ApiConstants.SMS_CODE_URL + "/phoneNumber";
+        // Recorded on issue, not on success, so a delivered code stays usable even if no
+        // result arrives; a reported failure clears it in onSmsResult.
+        codeRequestedPhone=phoneNo;
         smsPresenter.sendSmsCode(url,phoneNo, "RESET_PWD");
     }
 
@@ -174,7 +240,8 @@
 
     @Override
     public void onEmpty() {
-
+        // An empty result also ends the pending submission.
+        submitting=false;
     }
 
     @Override
@@ -184,6 +251,8 @@
         // confirmation.
         if(!result.isSuccess()){
             msg=result.getDescription();
+            // No code went out, so submitting must wait for a new request.
+            codeRequestedPhone=null;
         }else{
             msg="验证码发送成功";
         }
